The SMS test helper can only build a sender address written as a national number. A sender given with a leading + country code makes it throw. The SMS test should also check that a message from an unlisted international-format sender leaves the token field empty.

The `pdu` helper builds an SMS-DELIVER PDU from a sender string and a text. It always writes the address type byte 0x81, the national numbering plan. It packs the digits two per byte, swapped, by calling `Integer.parseInt` on each pair in base 16. For "089900001111" this works: 12 digits, length byte 12, type 0x81. For "+6289900001111" it breaks. The string has 14 characters, so it counts as even and gets no padding. The first pair becomes "6+", and `Integer.parseInt("6+", 16)` throws NumberFormatException. Senders in international form, which is how many carriers present a number, therefore cannot be exercised at all.

I want the helper to understand a leading + as the international marker. GSM addresses do this with type 0x91, and the + itself is not encoded. The helper strips it, sets the type byte to 0x91, and pads and counts only the remaining digits. The length byte stays the unpadded digit count, as the existing comment already says. For "+6289900001111" the new lines give 13 digits, a length byte of 13, type 0x91, and the padded string "6289900001111F", whose last byte is 0xF1. National inputs produce exactly the same bytes as today, so the existing uses of `receiveSms` are unaffected. I considered adding a separate helper for international numbers, but the + prefix is the natural spelling a test author would use, and one helper keeps `receiveSms` unchanged.

With that in place, `anSmsFromTheListedNumberFillsInTheTokenAndSignsIn` can send the token from "+6289900001111", another number that is not the listed one, and assert that the PIN view stays empty. I put this before the message from `CoreApi.SMS_NUMBER`. The later assertion that the field fills in then shows the listener was still live and that the international message was really ignored, not just unseen.

I avoid asserting that the listed number in international form is accepted. Whether the listener normalises country codes is app behaviour I would still have to check, and the foreign-sender case holds either way. The comment about other senders needs widening to cover both notations.

@@ -88,10 +88,14 @@
     /** A GSM SMS-DELIVER PDU with a UCS-2 text, as the radio hands it to SmsListener. */
     private static byte[] pdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A leading + marks an international number (type 0x91); without it the number is
+        // national (type 0x81). The + itself is not encoded.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // An odd number of digits is padded with F to fill the last byte; the length byte written
         // next still holds the unpadded count.
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
-        out.writeBytes(new byte[] {0, 4, (byte) from.length(), (byte) 0x81});
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
+        out.writeBytes(new byte[] {0, 4, (byte) number.length(), (byte) (international ? 0x91 : 0x81)});
         // Each pair of digits goes into one byte with its two digits swapped: "08" becomes 0x80,
         // and the F padding lands in the high nibble of the last byte.
         for (int i = 0; i < digits.length(); i += 2) out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
@@ -115,8 +119,11 @@
     public void anSmsFromTheListedNumberFillsInTheTokenAndSignsIn() {
         VerifikasiActivity screen = verification();
         String text = app.core.sms.get(app.core.sms.size() - 1).text;
-        // An SMS from any other sender must leave the PIN view empty.
+        // An SMS from any other sender must leave the PIN view empty, whether its number is
+        // written nationally or with a + country code.
         receiveSms("089900001111", text);
+        assertEquals("", ((PinView) screen.findViewById(R.id.kode_verifikasi)).getText().toString());
+        receiveSms("+6289900001111", text);
         assertEquals("", ((PinView) screen.findViewById(R.id.kode_verifikasi)).getText().toString());
         receiveSms(CoreApi.SMS_NUMBER, text);
         assertEquals(sentCode(), ((PinView) screen.findViewById(R.id.kode_verifikasi)).getText().toString());
